The consultation screen repeats itself in ways that make it awkward to maintain. Sending a message and opening the history both redirect a logged-out user to the login screen with the same hand-built steps, and only the toast text differs. The title and content fields each carry a full text watcher that trims over-long input the same way. The send handler also buries the URL building, the background request and the result handling inside one deeply nested click listener. I want each of these behaviours written once, with what the user sees left exactly as it is.

The screen has three separate pieces of near-copied logic. The send button's click listener and `ViewHistory` both check `_app.loginState == false`. They show a long toast, build an `Intent` to `MemeberLogin`, put the `MESS` extra with the value `QA`, and start it. The two copies differ only in the toast text. The send path says the user must log in before submitting a message, and the history path only says the user is not logged in. Everything else is the same, including `Toast.LENGTH_LONG` and the extra. One copy passes `AppQAActivity.this` as the context and the other passes `this`, but inside these methods both are the activity.

The second piece is the pair of `TextWatcher` implementations on `titleText` and `consulText`. Each declares empty `onTextChanged` and `beforeTextChanged` methods. In `afterTextChanged`, each checks the length against a limit, deletes the last character when it is over, and shows the `limit_input` toast with `Toast.LENGTH_SHORT`. The limits differ: `TitleLimitNumber` for the title and `ContentlimitNumber` for the content. The content watcher also inserts a six-space indent when the text reaches length 1, before it checks the limit.

The third piece is the send listener itself. It builds the GB2312-encoded URL, starts a `Thread`, calls `_app.GetDataFromUrl`, and then posts a `Runnable` back with `runOnUiThread`. That runnable decides between the success and failure toast and clears the fields on success. All of this sits inside an anonymous `OnClickListener`, so the result handling ends up indented less than the code around it. It is hard to read and easy to break.

For the login redirect I take one private method, `redirectToLogin(String message)`, that shows the message as a long toast and starts `MemeberLogin` with `MESS` set to `QA`. Both callers keep their own text, so the two screens' messages stay as they are. I considered having the method do the `loginState` check and return a boolean. But the send path has an `else if` on empty content between the login branch and the submission. Keeping the `if` in each caller leaves the order of checks plainly visible, and the login check still comes before the empty-content check.

For the watchers I considered a small static helper that takes an `Editable` and a limit. Each field would then still need its own anonymous `TextWatcher` with two empty methods, which is most of the repeated bulk. Instead I define a private inner class `LimitWatcher` that implements `TextWatcher`, holds the limit, and does the trimming in `afterTextChanged`. The title field uses it directly with `TitleLimitNumber`. The content field uses an anonymous subclass with `ContentlimitNumber` that overrides `afterTextChanged`, inserts the indent when the length is 1, and then calls `super.afterTextChanged`. The class has to be an inner class and not a static one, because it calls `getApplicationContext()` and `AppQAActivity.this.getString`.

Re-entry is the part that needs the most care, because both watchers edit the `Editable` they are handed and so trigger themselves again. In the content field, the first typed character gives length 1, so the indent is inserted. That insert calls the overridden `afterTextChanged` again with length 7. The length-1 check fails, and the super call sees 7, which is not above 200, so nothing happens. Control then returns to the outer call, which passes the same length 7 to the super call, and again nothing happens. This is the same order as today, where the indent comes first and the limit check second within one method body. The `super` call keeps that order.

When the content grows past the limit, deleting the last character re-enters the subclass with length 200. The length-1 check fails and the super call finds 200 is not above 200, so it stops. So one over-long keystroke still gives one deletion and one toast, as it does now.

The title field behaves exactly as it does today. If I paste 23 characters into an empty title, the watcher sees 23, deletes one and shows the toast. The delete re-enters with 22, then 21, each time deleting and toasting, and stops at 20. That is three toasts and a final title of 20 characters under both the current code and the new class. The comment that describes this trimming moves onto `LimitWatcher`, since it is now true of both fields. The comment about the 194 typed characters stays beside the indent in the content subclass.

For the submission I pull two private methods out of the listener. `submitConsult(String consultTitle, String consultStr)` builds the URL with the same `String.format` pattern, the same `URLEncoder.encode(..., "GB2312")` calls, `userID` and the fixed `-1` store ID. It keeps the same `UnsupportedEncodingException` handling, which prints the stack trace and leaves `url` null. It then starts the background thread. `showSubmitResult(String result)` holds the body that used to sit inside the `runOnUiThread` runnable: `Boolean.valueOf(result)` decides success, success shows `commit_success_app` as a long toast, clears `consulText` and `titleText` and requests focus, and failure shows `commit_fail` as a short toast.

The runnable now just calls `showSubmitResult(result)`, so the UI work still happens on the UI thread. The URL is still formatted on the UI thread before the thread starts, so `userID` is read at the same moment as before. I carry `@SuppressLint("DefaultLocale")` onto `submitConsult`, because that is where the `%d` formatting now lives. The annotation on `setListener` and on the class stays.

The click listener ends up short. It trims both fields and checks `_app.loginState == false`, calling `redirectToLogin` with the submission message when the user is logged out. It shows the `empty_content` toast when the trimmed content is empty, and otherwise calls `submitConsult(consultTitle, consultStr)`. The comment explaining that trimming removes the indent, and the one about checking login first, stay where they apply. The GB2312 and storeID comment moves with the code into `submitConsult`.

As an example, a logged-out user who taps send with empty content sees the long "log in before submitting" toast and lands on `MemeberLogin` with `MESS` equal to `QA`, both now and afterwards. A logged-in user who sends and gets back the text `true` sees the success toast, and both fields clear. A reply of `false` or null still gives the failure toast and leaves the fields so the message can be sent again.

Nothing that other code relies on changes. `ViewHistory(View)` keeps its public signature, so the layout's click binding and the `onMenuItemSelected` call with null still work. Its logged-out branch now calls `redirectToLogin` with the short message. The logged-in branch that opens `AppHistoryListActivity` stays as it is. `AppHistoryListActivity` and `MemeberLogin` start this activity by class and use nothing else from it, so they are unaffected. The request URL, its parameters and the encoding stay exactly the same, so the server sees identical requests.

A test should pin down the watcher behaviour, since that is where the refactor could most easily shift something. The content field should still show seven characters after one keystroke and should stop at 200 with one toast. A paste that overshoots the title should shrink to 20 with one toast per extra character. Both logged-out entry points should start the login activity with `MESS` equal to `QA` and their own distinct toast text. The success path should clear both fields, and the failure path should leave them untouched.

@@ -107,6 +107,54 @@
 		}
 	}
 
+	/**
+	 * Sends one consultation on a background thread and shows the result on the UI thread.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void submitConsult(String consultTitle, String consultStr) {
+		String url = null;
+		try {
+			// Title and content are URL-encoded as GB2312, and storeID is always sent
+			// as -1 from this screen.
+			url = String
+					.format("http://www.drugstore-app.example/m/m.aspx?action=add_message&userID=%1$d&title=%2$s&content=%3$s&storeID=%4$d",
+							userID, URLEncoder.encode(consultTitle, "GB2312"),
+							URLEncoder.encode(consultStr, "GB2312"), -1);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// 在后台线程提交，在界面线程显示结果
+		final String consultUrl = url;
+		new Thread() {
+			public void run() {
+				final String result = _app.GetDataFromUrl(consultUrl);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showSubmitResult(result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showSubmitResult(String result) {
+		// Boolean.valueOf is true only for the text true, ignoring case. Any other
+		// reply, including null, counts as failure.
+		if (Boolean.valueOf(result)) {
+			Toast.makeText(getApplicationContext(), AppQAActivity.this.getString(R.string.commit_success_app),
+					Toast.LENGTH_LONG).show();
+
+			// The fields are cleared only on success, so a failed message can be sent
+			// again.
+			consulText.setText("");
+			titleText.setText("");
+			consulText.requestFocus();
+		} else {
+			Toast.makeText(getApplicationContext(), AppQAActivity.this.getString(R.string.commit_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void setListener() {
 		this.sendBtn.setOnClickListener(new OnClickListener() {
@@ -119,93 +167,18 @@
 				// Login is checked first, so a logged-out user with empty content is sent to
 				// login, not shown the empty-content toast.
 				if (_app.loginState == false) {
-					Toast.makeText(AppQAActivity.this, "您还没有登录，登录之后才能提交留言。", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					intent.setClass(AppQAActivity.this, MemeberLogin.class);
-					intent.putExtra("MESS", "QA");
-					startActivity(intent);
+					redirectToLogin("您还没有登录，登录之后才能提交留言。");
 				} else if (consultStr.equals("")) {
 					Toast.makeText(getApplicationContext(), getString(R.string.empty_content), Toast.LENGTH_SHORT).show();
+				} else {
+					submitConsult(consultTitle, consultStr);
 				}
 
-				else {
-					String url = null;
-					try {
-						// Title and content are URL-encoded as GB2312, and storeID is always sent
-						// as -1 from this screen.
-						url = String
-								.format("http://www.drugstore-app.example/m/m.aspx?action=add_message&userID=%1$d&title=%2$s&content=%3$s&storeID=%4$d",
-										userID, URLEncoder.encode(consultTitle, "GB2312"),
-										URLEncoder.encode(consultStr, "GB2312"), -1);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// 在后台线程提交，在界面线程显示结果
-					final String consultUrl = url;
-					new Thread() {
-						public void run() {
-							final String result = _app.GetDataFromUrl(consultUrl);
-							runOnUiThread(new Runnable() {
-								public void run() {
-					// Boolean.valueOf is true only for the text true, ignoring case. Any other
-					// reply, including null, counts as failure.
-					if (Boolean.valueOf(result)) {
-						Toast.makeText(getApplicationContext(), AppQAActivity.this.getString(R.string.commit_success_app),
-								Toast.LENGTH_LONG).show();
-
-						// The fields are cleared only on success, so a failed message can be sent
-						// again.
-						consulText.setText("");
-						titleText.setText("");
-						consulText.requestFocus();
-					} else {
-						Toast.makeText(getApplicationContext(),AppQAActivity.this.getString(R.string.commit_fail),
-								Toast.LENGTH_SHORT).show();
-					}
-								}
-							});
-						}
-					}.start();
-
-				}
-
 			}
 		});
 
-		this.titleText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Removes the final character, and that edit re-enters this watcher. A paste that
-				// overshoots is trimmed one character at a time: 23 characters go to 22, then 21,
-				// then 20, with a toast each time.
-				if (s.length() > TitleLimitNumber) {
-					s.delete(s.length() - 1, s.length());
-					Toast.makeText(getApplicationContext(), AppQAActivity.this.getString(R.string.limit_input),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-		});
-		this.consulText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
+		this.titleText.addTextChangedListener(new LimitWatcher(TitleLimitNumber));
+		this.consulText.addTextChangedListener(new LimitWatcher(ContentlimitNumber) {
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// indent the content once the first character is typed
@@ -213,11 +186,7 @@
 					arg0.insert(0, "      ");
 				// The indent counts toward the 200, leaving 194 typed characters. Inserting it
 				// re-enters this watcher with length 7, so it is not inserted twice.
-				if (arg0.length() > ContentlimitNumber) {
-					arg0.delete(arg0.length() - 1, arg0.length());
-					Toast.makeText(getApplicationContext(), AppQAActivity.this.getString(R.string.limit_input),
-							Toast.LENGTH_SHORT).show();
-				}
+				super.afterTextChanged(arg0);
 			}
 		});
 		this.clearBtn.setOnClickListener(new OnClickListener() {
@@ -237,17 +206,24 @@
 	 */
 	public void ViewHistory(View v) {
 		if (_app.loginState == false) {
-			Toast.makeText(AppQAActivity.this, "您还没有登录。", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setClass(this, MemeberLogin.class);
-			intent.putExtra("MESS", "QA");
-			startActivity(intent);
+			redirectToLogin("您还没有登录。");
 		} else {
 
 			Intent intent = new Intent();
 			intent.setClass(this, AppHistoryListActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the given message and opens the login screen, which returns here afterwards.
+	 */
+	private void redirectToLogin(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setClass(this, MemeberLogin.class);
+		intent.putExtra("MESS", "QA");
+		startActivity(intent);
 	}
 
 	@Override
@@ -299,4 +275,34 @@
 	protected WeiBoContent GetWeiBoContent() {
 		return null;
 	}
+
+	/**
+	 * Keeps an input field at or below a character limit. Removes the final character, and that
+	 * edit re-enters this watcher. A paste that overshoots is trimmed one character at a time:
+	 * 23 title characters go to 22, then 21, then 20, with a toast each time.
+	 */
+	private class LimitWatcher implements TextWatcher {
+		private final int limitNumber;
+
+		LimitWatcher(int limitNumber) {
+			this.limitNumber = limitNumber;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > limitNumber) {
+				s.delete(s.length() - 1, s.length());
+				Toast.makeText(getApplicationContext(), AppQAActivity.this.getString(R.string.limit_input),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
